On the info search screen, a user who picks a factory can only return to unfiltered results if the latest response happens to include a 全部厂家 entry. Otherwise the filter sticks until the screen is reopened. The popup also gives no hint of which entry is in force. The popup should always offer 全部厂家, even before the first search, without listing it twice when the response already has it. Picking it searches without a factory filter. The entry in force should stand out and be in view when the popup opens. Requests and factory counts stay as they are.

The screen keeps its factory filter in searchFactory, which starts as 全部厂家. Both request paths compare it with that label and call setSearchFactory only when it differs. So the label doubles as the "no filter" state, and a search is unfiltered exactly while searchFactory holds that text.

The value changes in the popup's item click, which takes the tapped FactoryEntity and stores its getFactory() result. The popup's rows come from MySpinnerAdapter, whose getCount is showData.size() and whose getItem is showData.get(position). The list handed to it is spinnerData, the factory rows of the latest successful response. Nothing in the adapter contributes a row of its own.

That is the cause of the gap. The initial state is reachable again only if the response contains an entry whose name is exactly 全部厂家. The server may well send one, at least sometimes, but these lines do not ensure it. When it is absent, a user who has tapped one factory can move to another listed factory but not back to all of them, short of leaving the screen and starting over with a fresh searchFactory.

Take a response with two factories, A with count 12 and B with count 3. Today the popup has two rows, A at position 0 and B at position 1, and after tapping B every choice on offer still sends a factory. With the new adapter there are three rows: 全部厂家 at 0, A at 1 and B at 2. Tapping position 0 puts 全部厂家 back into searchFactory, the comparison in initData finds it equal, and the request goes out with no factory set.

I want the adapter to supply the missing row, not the code that stores the response. Putting an extra element into spinnerData would need a FactoryEntity made by hand, and I would have to assume how that class is constructed and filled. It would also blur what spinnerData means, since it is documented as the rows of the response. An offset inside the adapter avoids both. A ListView header would be another route, but the click handler relies on positions matching adapter rows, and a header would shift them.

The offset is leadingRows, either 1 or 0. It is worked out from the list whenever the list is set, in the constructor and in setShowData alike, so the two entry points cannot disagree. If any entry is already named 全部厂家, the offset is 0 and the response's own row stays where the server put it, with its count. A response of 全部厂家, A and B therefore still gives three rows in the same order, and nothing is listed twice.

The added row has no FactoryEntity behind it, so getItem returns null for it. The click handler today dereferences the item at once, which would crash on that row. I therefore let the handler ask the adapter for a name by position through getFactoryName, which knows about the leading row. For every other row it returns the same getFactory() value the handler reads now, so picking a real factory behaves as before.

The count column needs a decision for the added row. I could add up the other counts, but I do not know that they sum to the real total, because the list may be capped or may already reflect a filter. Showing a figure that might be wrong is worse than showing none, so the added row has an empty count. Rows from the response keep their getNum() value.

For the entry in force, getView makes the name bold when it equals searchFactory. I use the paint's fake-bold flag, since it thickens Chinese glyphs even where the font has no bold face, and it needs no layout change. Every call inflates a new view, so a bold flag cannot leak from one row to another through reuse. If that inflation is ever replaced by recycling, the flag will have to be cleared explicitly as well.

Bold alone is not enough when the list is long. The popup is only 200 scaled units tall, so a factory far down would be marked but out of sight. After setting the adapter I look up the position of the current filter and call setSelection with it. With B in force in the example above that position is 2; with no filter and an added row it is 0, which is where the list opens anyway. The price is that 全部厂家 can start above the visible part when a late row is in force, and one scroll up brings it back.

The current factory may also be missing from the list, for instance when new search text yields results from other factories only. Then getSelectedPosition returns -1, no row is bold, and the popup opens at the top as it does today. I do not invent a row for that factory, because the label in factoryTv already carries the picked name. The comparison goes through TextUtils.equals, so an entry without a name does not break the lookup.

Before the first successful search spinnerData is empty. Today getCount returns 0 there and the popup is blank. With the new lines it returns 1, and the single row is 全部厂家. Tapping it runs initData just as any other pick does, so a search starts with whatever text is typed. That is a visible difference, but a sensible one. The comment on spinnerData that promises no rows before the first search stops being true, as does the class summary of the popup, so both need new wording.

The label now matters in more places: the initial value, the two request checks, the adapter's scan and its added row. A typo in any of them except the scan would turn the "no filter" label into a filter for a factory of that name. I give it one constant, ALL_FACTORIES, with the same text, so what the requests carry does not change. The screen is opened with a plain intent that names only the activity class, and that keeps working with no extras.

A test should pin the adapter down with three lists: an empty one giving one row, one without 全部厂家 giving one extra row in front, and one that has it giving no extra row. It should check getFactoryName on both sides of the offset, the null item on the added row, and getSelectedPosition for a listed and an unlisted factory. A screen test should pick a factory, reopen the popup, pick 全部厂家, and confirm that the next request carries no factory while factoryTv shows 全部厂家 again.

@@ -4,7 +4,8 @@
  * the first page, replacing both the result list and the factory list, while loadMore appends the
  * next page using the last row's toy id as a cursor. Each request path ends by posting runnable
  * after 500 ms, which messages handler to close the refresh indicator. The factory popup lists
- * spinnerData from the latest initData, and picking an entry reruns initData with that filter.
+ * spinnerData from the latest initData, led by an all-factories row when the response has none, and
+ * picking an entry reruns initData with that filter, or without one for the all-factories row.
  */
 package com.android.ukelili.putong.info;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Factory rows from the latest successful initData response; empty until then, so the popup
-	 * shows no rows before the first search.
+	 * shows only its own all-factories row before the first search.
 	 */
 	private List<FactoryEntity> spinnerData = new ArrayList<FactoryEntity>();
 	/**
@@ -82,10 +83,16 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * The selected factory label; while it equals its initial value no factory filter is sent with
-	 * requests.
-	 */
-	private String searchFactory = "全部厂家";
+	 * The label that stands for no factory filter. It is shown to the user and compared with
+	 * searchFactory, but never sent with a request.
+	 */
+	private static final String ALL_FACTORIES = "全部厂家";
+
+	/**
+	 * The selected factory label; while it equals ALL_FACTORIES, its initial value, no factory
+	 * filter is sent with requests.
+	 */
+	private String searchFactory = ALL_FACTORIES;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -140,7 +147,7 @@
 		// The text is sent as typed, including when it is empty; no lastToyId is set, so this asks
 		// for the first page.
 		req.setSearchStr(searchEdit.getText().toString());
-		if (!"全部厂家".equals(searchFactory)) {
+		if (!ALL_FACTORIES.equals(searchFactory)) {
 			req.setSearchFactory(searchFactory);
 		}
 		TagService.searchInfoList(DomainUtils.getParams(req),
@@ -223,7 +230,14 @@
 				(int) (200 * Configure.screenDensity), true);
 		ListView factoryListView = (ListView) popView
 				.findViewById(R.id.factoryListView);
-		factoryListView.setAdapter(new MySpinnerAdapter(spinnerData));
+		final MySpinnerAdapter factoryAdapter = new MySpinnerAdapter(spinnerData);
+		factoryListView.setAdapter(factoryAdapter);
+		// The popup has room for a few rows only, so it opens at the row of the current filter. It
+		// stays at the top when the latest response does not list that factory.
+		int selectedPosition = factoryAdapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			factoryListView.setSelection(selectedPosition);
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 要点击PopupWindow以外区域消失就必须要加这一行了
 		popupWindow.setOutsideTouchable(true);
@@ -247,9 +261,10 @@
 				popupWindow.dismiss();
 				// The position indexes the adapter's rows directly, because this plain ListView has
 				// no header rows.
-				searchFactory = ((FactoryEntity) parent.getItemAtPosition(position)).getFactory();
+				searchFactory = factoryAdapter.getFactoryName(position);
 				// The label and searchFactory now hold the chosen name, so both this reload and
-				// later loadMore calls send it as the filter.
+				// later loadMore calls send it as the filter, or send no filter when it is
+				// ALL_FACTORIES.
 				factoryTv.setText(searchFactory);
 				initData();
 			}
@@ -265,7 +280,7 @@
 			// 获取信息列表
 			SearchInfoReq req = new SearchInfoReq();
 			req.setSearchStr(searchEdit.getText().toString());
-			if (!"全部厂家".equals(searchFactory)) {
+			if (!ALL_FACTORIES.equals(searchFactory)) {
 				req.setSearchFactory(searchFactory);
 			}
 			// The cursor is the last row's toy id; text and filter are read again from the current
@@ -400,14 +415,23 @@
 	}
 
 	/**
-	 * Supplies the factory popup's rows, each showing a factory name and its count.
+	 * Supplies the factory popup's rows, each showing a factory name and its count. When the given
+	 * list has no all-factories entry, the adapter puts a row for it in front, without a count, so
+	 * that the filter can always be taken off. The row of the current filter is shown in bold.
 	 */
 	class MySpinnerAdapter extends BaseAdapter {
 
 		List<FactoryEntity> showData = new ArrayList<FactoryEntity>();;
+
+		/**
+		 * 1 when the adapter's own all-factories row stands before showData, otherwise 0; a row's
+		 * index in showData is its position minus this.
+		 */
+		private int leadingRows;
 
 		public MySpinnerAdapter(List<FactoryEntity> showData) {
 			this.showData = showData;
+			this.leadingRows = countLeadingRows(showData);
 		}
 
 		public List<FactoryEntity> getShowData() {
@@ -416,21 +440,65 @@
 
 		public void setShowData(List<FactoryEntity> showData) {
 			this.showData = showData;
-		}
-
-		/**
-		 * Rows are counted and read from showData, the list given to this adapter.
+			this.leadingRows = countLeadingRows(showData);
+		}
+
+		/**
+		 * An all-factories entry that came with the response is kept in its place with its count,
+		 * and then no row is added.
+		 */
+		private int countLeadingRows(List<FactoryEntity> data) {
+			for (FactoryEntity factory : data) {
+				if (ALL_FACTORIES.equals(factory.getFactory())) {
+					return 0;
+				}
+			}
+			return 1;
+		}
+
+		/**
+		 * The name shown at the position, which is also the value searchFactory takes when the row
+		 * is picked.
+		 */
+		public String getFactoryName(int position) {
+			if (position < leadingRows) {
+				return ALL_FACTORIES;
+			}
+			return showData.get(position - leadingRows).getFactory();
+		}
+
+		/**
+		 * The position of the current filter's row, or -1 when no row has that name.
+		 */
+		public int getSelectedPosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (TextUtils.equals(searchFactory, getFactoryName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Rows are those of showData, the list given to this adapter, plus the leading row if any.
 		 */
 		@Override
 		public int getCount() {
 			// Logs the activity's spinnerData size, while the rows come from showData.
 			Log.i("Huskar", "spinnerData.size() = " + spinnerData.size());
-			return showData.size();
-		}
-
+			return showData.size() + leadingRows;
+		}
+
+		/**
+		 * The entry behind the row, or null for the leading row, which has none.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return showData.get(position);
+			if (position < leadingRows) {
+				return null;
+			}
+			return showData.get(position - leadingRows);
 		}
 
 		@Override
@@ -448,8 +516,18 @@
 					R.layout.item_search_spinner, parent, false);
 			TextView tv = (TextView) view.findViewById(R.id.textView);
 			TextView countTv = (TextView) view.findViewById(R.id.countTv);
-			tv.setText(showData.get(position).getFactory());
-			countTv.setText(showData.get(position).getNum());
+			String factoryName = getFactoryName(position);
+			tv.setText(factoryName);
+			// The view is always a new one, so the bold flag never has to be cleared.
+			if (TextUtils.equals(searchFactory, factoryName)) {
+				tv.getPaint().setFakeBoldText(true);
+			}
+			if (position < leadingRows) {
+				// The response gives no total for the added row.
+				countTv.setText("");
+			} else {
+				countTv.setText(showData.get(position - leadingRows).getNum());
+			}
 			return view;
 		}
 	}
